The music list adapter handles a mixed list, but every row shares one recycling pool. A row for an element that is neither a track nor a download is not bound at all. It can keep an earlier track's name, thumbnail, close button and click handlers, and those handlers still report the old element and its old position. Track and download rows also recycle into each other, so each branch has to undo what the other kind left behind. Each kind of element should only be shown in rows meant for it. Rows for unsupported elements should be blank and inert.

Right now the adapter never overrides getItemViewType, so RecyclerView treats every position as type 0 and keeps a single pool of item_music holders. onBindViewHolder then looks at the runtime class of list.get(position). It fills the row as a track when the element is a Music, and as a download when it is a UrlDownload. Nothing else is handled: there is no final else. The list field's own comment admits that such a row keeps whatever an earlier bind left in it.

That leftover state is more than stale text. A Music bind sets the name, the description and the thumbnail. Under type 1 it also makes the close button visible with a listener that calls onItemClose(music). It sets an itemView listener that calls onItemClick(list, position) with that earlier position. If that holder is later handed an element of some other class, all of this survives. The row looks like a track it does not represent. Tapping it reports a position that now belongs to a different element, and the close button closes a Music object that may not be on screen at all.

The shared pool also explains why the download branch carries defensive resets. It calls setSelected(false), forces the grey colour and clears any Glide request on the thumbnail. Its comment says this keeps a thumbnail still loading for the row's last Music entry from landing on a download row. The Music branch likewise resets the highlight for rows that are not currPlay. Some of that is needed for Music-to-Music reuse anyway. The cross-kind part exists only because a download row can inherit a holder that last showed a track, and the reverse can also happen.

The clean fix is to give each kind of element its own view type. That way RecyclerView only ever hands a holder back to an element of the same kind. I add getItemViewType with three private constants: VIEW_TYPE_MUSIC is 1, VIEW_TYPE_DOWNLOAD is 2, and VIEW_TYPE_OTHER is 0 for anything else. It uses the same instanceof tests as the bind code, so both always agree on what an element is. onCreateViewHolder keeps inflating item_music for every type. The layout is the same and only the pooling changes, so the holder class stays untouched.

I considered switching onBindViewHolder to dispatch on holder.getItemViewType() and casting from that. I decided against it. If a caller ever changes the list without notifying, the holder's type can disagree with the element now at that position, and a type-driven cast would throw a ClassCastException where today the row merely looks wrong. Keeping the instanceof checks in the bind means the bind always matches the element it is given. The view types only decide which pool the holder comes from.

The missing case is the final else in onBindViewHolder. For any other element the row is blanked: both text views get null text, the name is deselected, the close button is hidden, and both the close and item click listeners are set to null. Any Glide request on the thumbnail is cleared and the image drawable set to null. With its own view type such a holder normally has never shown anything else. The explicit reset still covers a holder reused from another other-type element, and a row whose element was swapped without a notify. I use null rather than an empty literal for the texts; TextView treats null as an empty string.

Setting the listeners to null has one consequence worth stating. The view stays clickable, but nothing happens on a tap, so onItemClick and onItemClose are never invoked for these rows. That is visible to listeners, so I document it on the OnClickListener interface. I also rewrite the list field comment, which would otherwise describe the old behaviour.

The download branch keeps its Glide clear. With separate pools a download holder should never have carried a Music thumbnail. The clear still guards the case of a holder created for a track being rebound to a download because the list changed without a notify, and it costs nothing when there is no request. Its comment would now be misleading, so I reword it to say it is a guard rather than the normal path.

There is a related gap on the Music side. When isTube is set, the Music branch calls setImageResource(R.drawable.ic_audio) without touching Glide. Suppose a holder started a slow thumbnail load while isTube was false, then gets recycled and rebound after the caller turns isTube on. That load can still finish and paint over the fixed icon, because nothing cancelled it. Overriding onViewRecycled to clear Glide on the thumbnail of Music-type holders closes that hole. It also drops requests for rows that scrolled away, so a recycled track row starts clean whatever the next bind does. Download and other rows do not need this, so the override checks the holder's view type.

Take a list of a Music "A", a String, and a UrlDownload "B" whose mine type is "2", with type 1 set. Today, if the holder chosen for position 1 last showed Music "X" at position 7, the String row shows X's name, description and thumbnail, with the close button visible. Tapping it calls onItemClick(list, 7) and closing it calls onItemClose with X. With the new lines, position 1 reports VIEW_TYPE_OTHER and gets a holder from its own pool. It shows no text and no image, the close button is gone, and a tap does nothing. Positions 0 and 2 bind exactly as before, with A in green (red if currPlay is 0) and B with the video download icon and a grey name.

A second case is plain scrolling through a download list mixed with tracks. Today a holder that just showed a red, selected currently playing track can be handed to a download. The row is only correct because the download branch resets selection, colour and the Glide request. Afterwards that holder can only go to another Music element, where the existing currPlay check recolours it anyway. The download branch's resets become belt and braces rather than the only thing keeping the row right.

For the callers nothing changes in what they pass or receive. The download screen sets type 1, the folder screen uses defaults, and the playlist screen sets currPlay from the player. Their lists hold Music and UrlDownload entries, which bind exactly as before, and the setters still do not notify, as the header says. The only observable difference is in pooling: RecyclerView may inflate a few more holders when both kinds are on screen. The header comment gains a sentence about the separate view types and the empty rows for other elements.

A test should pin down that getItemViewType returns 1 for a Music, 2 for a UrlDownload and 0 for a String or any other object. Binding a String element into a holder first bound with a Music under type 1 should leave both texts empty, the close button GONE, and no call reaching the listener on click. onViewRecycled should clear the thumbnail request for a Music-type holder and leave download holders alone. Existing expectations for Music and UrlDownload rows, including the currPlay colours and the mine type icons, should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of Music tracks and UrlDownload entries in item_music rows, choosing how to
- * bind each row from the element's runtime class. Three settings change how Music rows look: type
+ * bind each row from the element's runtime class. Music, UrlDownload and any other element each
+ * get their own view type, so a row is only ever reused for an element of the same kind, and rows
+ * for other elements are shown empty. Three settings change how Music rows look: type
  * 1 adds a close button, currPlay marks the playing row in red, and isTube replaces the loaded
  * thumbnail with a fixed audio icon. UrlDownload rows always show a close button and a type icon.
  * The setters do not notify the adapter, so the caller must call a notify method afterwards for
@@ -29,10 +31,17 @@
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicHolder> {
 
+    /**
+     * View type for elements that are neither Music nor UrlDownload.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_MUSIC = 1;
+    private static final int VIEW_TYPE_DOWNLOAD = 2;
+
     private Context context;
     /**
-     * Elements that are neither Music nor UrlDownload are not bound, so such a row keeps whatever
-     * an earlier bind left in it.
+     * Elements that are neither Music nor UrlDownload are bound as an empty row with no close
+     * button and no click handling.
      */
     private ArrayList<Object> list;
     private int type = 0;
@@ -67,6 +76,21 @@
 
     public void setTube(boolean tube) {
         isTube = tube;
+    }
+
+    /**
+     * Keeps Music rows, download rows and rows for any other element in separate pools, so a
+     * recycled row never carries the content or state of a different kind of element.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object object = list.get(position);
+        if (object instanceof Music) {
+            return VIEW_TYPE_MUSIC;
+        } else if (object instanceof UrlDownload) {
+            return VIEW_TYPE_DOWNLOAD;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -122,7 +146,9 @@
             holder.getTvName().setSelected(false);
             holder.getTvName().setTextColor(ContextCompat.getColor(context, R.color.grey_900));
             holder.itemView.setOnClickListener(v -> onClickListener.onItemClick(list, position));
-            // A thumbnail still loading for the row's last Music entry must not land here.
+            // Download rows have their own view type, so they normally never held a Music entry.
+            // The clear stays as a guard in case a row created for a Music entry is rebound to a
+            // download because the list changed without a notify.
             Glide.with(context).clear(holder.getIvThumb());
 
             // 1 = audio, 2 = video, anything else = generic file
@@ -137,6 +163,29 @@
                     holder.getIvThumb().setImageResource(R.drawable.ic_file_download);
                     break;
             }
+        } else {
+            // Any other element gets a blank row, so nothing from an earlier bind stays visible
+            // and the row cannot report clicks or closes for an element it does not show.
+            holder.getTvName().setText(null);
+            holder.getTvDesc().setText(null);
+            holder.getTvName().setSelected(false);
+            holder.getRlClose().setVisibility(View.GONE);
+            holder.getRlClose().setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            Glide.with(context).clear(holder.getIvThumb());
+            holder.getIvThumb().setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A Music row leaving the screen drops its thumbnail request, so a slow load cannot land after
+     * the row is rebound, including a rebind that shows the fixed icon because isTube is set.
+     */
+    @Override
+    public void onViewRecycled(MusicHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_MUSIC) {
+            Glide.with(context).clear(holder.getIvThumb());
         }
     }
 
@@ -147,7 +196,8 @@
 
     /**
      * onItemClick gets the whole mixed list and the index, so the receiver must check element
-     * types itself. onItemClose gets the single Music or UrlDownload.
+     * types itself. onItemClose gets the single Music or UrlDownload. Rows for elements that are
+     * neither Music nor UrlDownload report neither.
      */
     public interface OnClickListener {
         void onItemClick(ArrayList<Object> objectList, int position);
